The Robolectric tests for the analytics SDK spend much of their run time waiting rather than checking. The helper that waits for an event sleeps a fixed 50 ms between polls, so even an event that reaches the stub server within a millisecond or two is only noticed on the next 50 ms tick. Its 10 s cap counts rounds, not elapsed time. The helper that waits for the sender thread takes a stack snapshot of every live thread, twice per call, only to learn which threads exist. Waiting should end as soon as the event or thread is there, without weakening any check.

Two helpers sit on the path that most tests in this class go through. `awaitEvent` loops 200 times. Each round it calls `received(name)`, and on a miss it idles the main looper and sleeps 50 ms. `trackAndWaitForTheSender` calls `Thread.getAllStackTraces().keySet()` before and after tracking, and joins the threads that are new and named "Thread-…". Both helpers work, but both pay more than they need to.

In `awaitEvent` the cost is latency. The sender runs off the main thread and the stub server is local, so an event usually arrives within a few milliseconds of tracking. The first check at time zero almost always misses. The loop then sleeps the full 50 ms before it looks again. Every awaited event therefore costs about 50 ms even when the real work took 2 ms. Four tests await an event, and the Play services test also pays this after activity setup. The cap also counts rounds: 200 rounds of a 50 ms sleep plus `idle()` and a scan each. So the actual bound is 10 s plus all the idling, not 10 s. After the last sleep there is no final check either. The last 50 ms of waiting is wasted before the `AssertionError`.

I make the wait follow the clock and back off. A deadline of `System.nanoTime()` plus ten seconds, built with `TimeUnit`, replaces the round counter. The pause starts at 1 ms and doubles up to the old 50 ms. A quick event is seen within a few milliseconds. A slow one is never polled more often than about every 50 ms, so a long wait costs no more than today. Each sleep is clipped to the time that is left. The loop checks `received` once more after the last sleep and before it gives up, so an event that lands in that final pause still counts. I rejected simply shortening the fixed sleep to, say, 5 ms. That would idle the looper and rescan the event list ten times as often through a full 10 s failure wait, for little gain over backing off.

Take an event that reaches the server 3 ms after tracking. Today: the check at 0 misses, then idle, sleep 50, and it is found at about 50 ms. With the new lines: a miss at 0, sleep 1, miss at about 1, sleep 2, found at about 3 to 4 ms. If the event never comes, today the error comes after 200 sleeps plus the idling time. The new loop throws once `deadline - System.nanoTime()` reaches zero or less in milliseconds, so after roughly 10 s.

In `trackAndWaitForTheSender` the cost is the snapshot itself. `getAllStackTraces` builds a full stack trace array for every live thread in the process. Robolectric keeps a fair number of threads around, and the helper throws every one of those stacks away. The negative test calls the helper twice, so that is four full snapshots. I replace both calls with a small private `liveThreads()`. It climbs from the current thread's group to the root `ThreadGroup` and uses `enumerate(threads, true)` to list every live thread without walking any stack. `activeCount` is only an estimate, so the array starts with some slack. It doubles whenever `enumerate` fills it completely, because a full array may mean a thread was cut off. The result is a `HashSet` as before, so the `before.contains` test and the "Thread-" name filter stay exactly as they are.

Edge cases. A thread that ends between the two snapshots is simply absent from the second set, the same as with `getAllStackTraces`, and joining it is pointless anyway. A thread that belongs to no group has already ended, and neither method reports it. The sender is started from the test thread, so it probably lives under the same root group in any case. The `join(10000)` per thread stays.

Nothing that the tests assert changes. `received` still returns the first matching event in server order, and the failure message still lists `StubServer.events()`. `awaitEvent` needs the `java.util.concurrent.TimeUnit` import. The comment about 200 rounds of 50 ms becomes false, so it is replaced, and the comment on the thread snapshot is updated. A good check is the existing suite: the positive tests should pass in far less wall time. `noNetworkOrA2gOneSendsNothing` must still join its sender threads, so its `assertNull` checks keep meaning "never sent".

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -202,16 +203,36 @@
     /** Tracks an event and waits until the SDK's sender thread for it has ended. */
     private void trackAndWaitForTheSender(String name) throws InterruptedException {
         // Snapshot of live threads taken before tracking, so that only threads started by this
-        // call are joined.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // call are joined. liveThreads lists them without capturing any stack.
+        Set<Thread> before = liveThreads();
         JiceSDK.getInstance(app, new JiceConfig()).trackEventName(name);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // New threads with default names ("Thread-" and a number) are taken as the sender;
             // each is given up to 10 s.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
             }
         }
+    }
+
+    /** The live threads of the process, without the stacks that getAllStackTraces captures. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to
+        // spare and no thread can have been cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
     }
 
     /** The first event of that name the server received, or null. */
@@ -227,14 +248,24 @@
 
     /** The first event of that name the server received, waiting up to 10 s. */
     private static JSONObject awaitEvent(String name) throws Exception {
-        // 200 rounds of 50 ms each cap the wait at 10 s.
-        for (int i = 0; i < 200; i++) {
+        // The deadline is measured on the clock, so the time spent idling the looper counts
+        // toward the 10 s cap as well.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // The pause starts at 1 ms and doubles up to 50 ms, so an event that arrives quickly is
+        // seen almost at once while a slow one is not polled more often than every 50 ms.
+        long pause = 1;
+        while (true) {
             JSONObject event = received(name);
             if (event != null) {
                 return event;
             }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
         }
         // The message lists everything received, to show what came instead.
         throw new AssertionError(name + " did not reach the server; received " + StubServer.events());
